NotificationStatStore shares its preferences key with DefaultStatStore, but every write from it throws away whatever the other store has put there. Appending one notification stat, or saving a list of them, leaves only notification entries in the set, so pending stats of other types are lost before anyone can send them. Writing notification stats should affect notification stats only, and entries of any other recognised type should survive untouched. Saving an empty list should therefore clear the notification stats and nothing else. Entries that cannot be read or have no recognised type may still be dropped, as today.

The store keeps its data in a string set under PREFERENCE_KEY_STATS, and the header says that DefaultStatStore uses the same preferences file and key. Sharing a set is workable only if each writer leaves the other's entries alone, and this class does not. Both of its write paths call putStringSet with nothing but serialised NotificationStat objects, and putStringSet replaces the whole value.

In appendStat the loss comes from the starting point. It builds newStats from loadStats() plus the new stat, and loadStats deliberately returns only entries whose type is NOTIFICATION_STATS. That filter is right for a reader that returns notification stats, but wrong as the basis for rewriting a shared set. In saveStats the cause is more direct: it serialises the given list and stores it without looking at what is already there. The comments even describe this behaviour, so it is a known consequence of the design, but it still costs data that belongs to someone else.

Take a set that holds one entry A of type API_RESULT and one notification entry N1. Calling appendStat with N2 currently loads N1 only and stores N1 and N2, so A is gone. With the new code the same call stores A, N1 and N2. Calling saveStats with an empty list on the original set currently stores an empty set, whereas the new code stores just A. If the set holds only notification entries, both versions store the same content.

The obvious way to separate the two stores is to give this one its own key. I don't want that, because stats already saved on devices sit under the shared key and would need a migration, and DefaultStatStore may depend on finding them there. Keeping the key and the JSON format, and carrying the other entries over on each write, solves the loss without touching saved data. The other entries go back as the exact strings that were read, so this class never has to parse and serialise a stat type it does not own.

Both write paths have the same defect, so I want one place that does the merge. A private writeStats takes the notification stats, reads the current set, picks out the entries to preserve and stores the two groups together. appendStat and saveStats both end in it. To decide what to preserve I need the entry's type, which loadStats already works out inline, so I move that expression into typeOf and the set lookup into readEntries. loadStats then uses both, and what it selects does not change, because the expressions are the same ones.

Which entries to preserve needs some care. An entry is carried over when typeOf gives a non-null type other than NOTIFICATION_STATS. An entry that is not readable JSON, or whose type is not recognised, gives null and is dropped on the next write, as happens now. Keeping those would be riskier: probably no store would ever claim them, so they could stay in the preferences for good. A notification entry that fails to parse is dropped by appendStat too, since loadStats skips it and writeStats does not treat it as foreign.

The visible difference for callers is in saveStats. Anyone who passes an empty list to wipe the whole shared set would now clear notification stats only. RealtimeStatRepository holds one of these stores, and I expect it to think in terms of notification stats, but it is worth checking that it does not count on the wider wipe. Merging through toSet stays as it is, so two stats with identical JSON still collapse into one entry.

Locking needs an honest look, because the write now reads the set first in saveStats as well. Both public writers are @Synchronized on the instance, and writeStats is private and only reached through them, so the read and the write cannot interleave within one store. Two instances are another matter: ContextProvider also constructs a NotificationStatStore, and DefaultStatStore presumably takes its own lock. A write from another instance between our read and our write could still be lost. That window exists in appendStat today, and closing it would need a lock shared between the classes, which is a separate change. Whether DefaultStatStore preserves notification entries when it writes also still has to be checked.

A test should seed the shared set with one entry of another recognised type, one notification entry and one malformed string. After appendStat, the foreign string should be present character for character next to both notification stats, and the malformed one should be gone. After saveStats with an empty list, only the foreign entry should remain. loadStats should return notification stats alone in every case, which guards against the preserved entries leaking to readers.

@@ -1,8 +1,9 @@
 /*
  * Keeps notification stats as JSON strings in one string set, stored under the same preferences
  * file and key that DefaultStatStore uses. appendStat reads the set back through loadStats, adds
- * the new stat and writes the whole set again. saveStats replaces the set with the given list.
- * Because both stores write that shared key, each rewrite here keeps only notification entries.
+ * the new stat and writes the whole set again. saveStats replaces the notification stats with the
+ * given list. Because both stores write that shared key, each rewrite here carries over the entries
+ * of other known types unchanged.
  */
 package stats
 
@@ -27,21 +28,30 @@
         return preferences.value
     }
 
+    /**
+     * Returns a copy of every stored entry, whichever store wrote it.
+     */
+    private fun readEntries(): Set<String> {
+        return getSharedPreferences().getStringSet("PREFERENCE_KEY_STATS", mutableSetOf())?.toMutableSet()
+            ?: mutableSetOf()
+    }
+
+    /**
+     * Null when the entry is not readable JSON or its type is unknown.
+     */
+    private fun typeOf(entry: String): UserInputAction? {
+        return entry.parseUrlOrNull?.let { jsonObject -> UserInputAction.from(jsonObject.getStringOrNull("type")) }
+    }
+
     @Synchronized
     fun appendStat(stat: NotificationStat) {
         SendbirdLog.d("appendStat(stat: $stat)")
 
-        // Appending rewrites the set from what loads, so unreadable or non-notification entries
-        // are not kept.
+        // Appending starts from what loads, so unreadable entries are not kept. Entries of other
+        // known types do not load either, but writeStats carries them over.
         val newStats: List<NotificationStat> = loadStats() + stat
 
-        getSharedPreferences()
-            .edit()
-            .apply {
-                // Turning the list into a set merges stats whose JSON is identical into one entry.
-                putStringSet("PREFERENCE_KEY_STATS", newStats.map { JsonProvider.gson.toJson(it) }.mapNotNull { it }.toSet())
-            }
-            .apply()
+        writeStats(newStats)
     }
 
     /**
@@ -49,9 +59,8 @@
      * parse is skipped.
      */
     fun loadStats(): MutableList<NotificationStat> {
-        return (getSharedPreferences().getStringSet("PREFERENCE_KEY_STATS", mutableSetOf())?.toMutableSet()
-            ?: mutableSetOf()).mapNotNull {
-            (it.parseUrlOrNull?.let { jsonObject -> UserInputAction.from(jsonObject.getStringOrNull("type")) }).let { type ->
+        return readEntries().mapNotNull {
+            typeOf(it).let { type ->
                 try {
                     when (type) {
                         UserInputAction.NOTIFICATION_STATS -> JsonProvider.gson.d(NotificationStat::class.java, it)
@@ -77,11 +86,26 @@
      */
     @Synchronized
     fun saveStats(newStats: List<NotificationStat>) {
+        // An empty list clears the notification stats only.
+        writeStats(newStats)
+    }
+
+    /**
+     * Stores the given notification stats together with the current entries of other known types.
+     * Callers must hold the lock on this instance, because the set is read before it is written.
+     */
+    private fun writeStats(newStats: List<NotificationStat>) {
+        val otherEntries = readEntries().filter { entry ->
+            val type = typeOf(entry)
+            type != null && type != UserInputAction.NOTIFICATION_STATS
+        }
+        val newEntries = newStats.map { JsonProvider.gson.toJson(it) }
+
         getSharedPreferences()
             .edit()
             .apply {
-                // An empty list stores an empty set.
-                putStringSet("PREFERENCE_KEY_STATS", newStats.map { JsonProvider.gson.toJson(it) }.toSet())
+                // Turning the list into a set merges stats whose JSON is identical into one entry.
+                putStringSet("PREFERENCE_KEY_STATS", (otherEntries + newEntries).toSet())
             }
             .apply()
     }
